Linking a helper to a flat can send a request that does not say which flat is meant. When local storage holds no user property data, updateHelpersFlat leaves the society, wing and flat details out of the request body, even though the screen has set propertyData and every one of those details comes from it. The family id is still sent, so the request goes out half filled. The body should describe the selected flat whenever propertyData is set, regardless of what is stored locally. Field names, number formats and the skipping of missing values should stay as they are.

The fault is in how updateHelpersFlat builds its JSON body. After putting helperId, it enters the block for societyId, flatNum, wingId, societyName, wingName and flatId only if localData.getUserPropertyData() is not null, and inside that it checks that propertyData is not null. Every value written in the block is read from propertyData. The result of getUserPropertyData() is compared with null and then never used, so the outer condition tests one source while the data comes from another.

The consequence is a request that contradicts itself. The family id check that follows depends on propertyData only, and its comment even says that a family id can be sent when the location fields were skipped. The comment at the top of the function also names propertyId among the entries that go to RequestHeaderBuilder instead of the body. The body can therefore carry a helper and a family but no flatId, which is the one field there that identifies the flat. The bottom sheet calls this function with viewModel.helpersData?.helperId and passes no flat, so propertyData is the only place the function can learn which flat was chosen.

Take an example where getUserPropertyData() returns null, the id is 55, and propertyData has societyId 12, flatNum "402", wingId 3, societyName "S1", wing "B", propertyId 871 and memberFamilyId "m1". Under the present lines the body holds only helperId 55 and memberFamilyId "m1". Once the outer condition is gone, it also holds societyId 12, flatNum "402", wingId 3, societyName "S1", wingName "B" and flatId 871. When getUserPropertyData() is not null, the same propertyData already produces that full set of fields today, so the body no longer varies with local storage.

I considered keeping the condition and falling back to the stored property when propertyData is missing. That would be wrong here, because the stored property need not be the flat the user picked on this screen, and linking a helper to the wrong flat is worse than sending too little. Making the caller fill localData first would only hide a dependency that the function does not need. Dropping the condition is the smallest correction, since nothing inside the block uses the stored value.

With the outer condition gone, the location block and the family id block would be two neighbouring checks of the same propertyData != null. I join them into one, so that location and family details are included or left out together at that level. The member-before-tenant choice stays as it is. The comment saying that the family check is independent of localData would then describe a distinction that no longer exists, so it has to go, and the comment on the location fields must stop mentioning localData as a condition.

The individual null checks stay. If wingId is null while the other fields are set, the body still omits wingId and carries the rest. If propertyData itself is null, the body contains helperId and nothing about the flat, exactly as now. societyId, wingId and propertyId keep their toInt() calls, and wing keeps the key wingName, so the server receives no key that it does not already get from this function. It probably treats the fuller body as it does today when local data is present, but that is worth confirming against the backend.

The file's header comment tells callers to set propertyData beforehand for flat and family details to be included. For this request that promise was incomplete, and it becomes true with this change. I want it to say outright that the flat comes from propertyData alone and that localData only feeds the headers, and I want a short description on updateHelpersFlat so the condition does not creep back in.

A test should have getUserPropertyData() return null, set a full propertyData, and check that the body passed to submitMemberForm contains flatId, the other five location fields and the family id. A second case with stored property data present should yield the same body. Two more are useful: one with a null wingId, where only that key is absent, and one with propertyData null, where the body holds just helperId.

@@ -4,7 +4,8 @@
  * Loading, then a collector copies every Resource the repository flow emits into deleteResponse or
  * updateResponse. Both requests read propertyData when they run, so the caller must set it
  * beforehand for flat and family details to be included. Where propertyData has a family id, both
- * requests pick it the same way: the member id wins over the tenant id.
+ * requests pick it the same way: the member id wins over the tenant id. The update request
+ * describes the flat from propertyData alone; localData only feeds its headers.
  */
 package unnamed
 
@@ -68,6 +69,10 @@
         }
     }
 
+    /**
+     * Links the helper with the given id to the flat in propertyData. The JSON body describes that
+     * flat whenever propertyData is set, whether or not localData holds user property data.
+     */
     fun updateHelpersFlat(id: Int?) {
         viewModelScope.launch {
             val map = HashMap<String, String>()
@@ -80,37 +85,22 @@
                 map.put("customerid", localData.getCustomerID());
             var jsonObject = JSONObject()
             jsonObject.put("helperId", id)
-            // Location fields reach the JSON body only when localData holds user property data and
-            // propertyData is set, and each field is skipped while it is null. societyId, wingId
-            // and propertyId are written as numbers, and wing is sent under the key wingName.
-            if (localData.getUserPropertyData() != null) {
-                if (propertyData != null) {
-                    if (propertyData!!.societyId != null) jsonObject.put(
-                        "societyId",
-                        propertyData!!.societyId!!.toInt()
-                    );
-                    if (propertyData!!.flatNum != null) jsonObject.put(
-                        "flatNum",
-                        propertyData!!.flatNum
-                    );
-                    if (propertyData!!.wingId != null) jsonObject.put(
-                        "wingId",
-                        propertyData!!.wingId!!.toInt()
-                    );
-                    if (propertyData!!.societyName != null) jsonObject.put(
-                        "societyName",
-                        propertyData!!.societyName
-                    );
-                    if (propertyData!!.wing != null) jsonObject.put("wingName", propertyData!!.wing);
-                    if (propertyData!!.propertyId != null) jsonObject.put(
-                        "flatId",
-                        propertyData!!.propertyId!!.toInt()
-                    );
-                }
-            }
-            // This check does not depend on localData, so a family id can be sent even when the
-            // location fields above were skipped.
+            // Location and family fields come from propertyData alone, and each location field is
+            // skipped while it is null. societyId, wingId and propertyId are written as numbers;
+            // propertyId is sent under the key flatId, and wing under the key wingName.
             if (propertyData != null) {
+                if (propertyData!!.societyId != null)
+                    jsonObject.put("societyId", propertyData!!.societyId!!.toInt());
+                if (propertyData!!.flatNum != null)
+                    jsonObject.put("flatNum", propertyData!!.flatNum);
+                if (propertyData!!.wingId != null)
+                    jsonObject.put("wingId", propertyData!!.wingId!!.toInt());
+                if (propertyData!!.societyName != null)
+                    jsonObject.put("societyName", propertyData!!.societyName);
+                if (propertyData!!.wing != null)
+                    jsonObject.put("wingName", propertyData!!.wing);
+                if (propertyData!!.propertyId != null)
+                    jsonObject.put("flatId", propertyData!!.propertyId!!.toInt());
                 if (!propertyData!!.memberFamilyId.isNullOrEmpty()) {
                     jsonObject.put("memberFamilyId", propertyData!!.memberFamilyId)
                 } else if (!propertyData!!.tenantFamilyId.isNullOrEmpty()) {
